The picker tests only ever tick pictures; none of them unticks one. That leaves untested a path users hit all the time: changing their mind after picking. When a picture is unticked, the pictures still chosen should renumber so the labels stay a gapless tap order, and the unticked picture must not come back in the result. A regression there would send the wrong pictures or show confusing numbers without any test noticing. Please add coverage for unticking a picture, and keep the fixture readable as the number of grid lookups grows.

Today the first test ticks the screenshot at adapter position 1 and then the camera photo at position 0. It waits for position 0 to show "2" and checks that position 1 shows "1". Then it goes on to the preview and crop before confirming. Each of those grid lookups is written out in full as a cast of grid.findViewHolderForAdapterPosition to ImageItemHolder, sometimes nested inside a lambda passed to Backend.idleUntil. Nothing ever clicks a check mark a second time, so the deselect branch of the picker is not exercised at all.

The gap matters because deselection is where tap-order numbering is most likely to go wrong. A picker that keeps the numbers it handed out would leave the camera photo labelled "2" with no "1" anywhere after the screenshot is unticked. A picker that forgets to drop the entry from its selection would still return the screenshot on confirm. Neither mistake shows up in the current tests, since they only build selections upward.

I want a separate test rather than an extra step in the first one. The first test already carries the preview, the crop and the returned cropped path, and it depends on two pictures staying selected so that the preview counter reads "1/2" and the send label reads "发送(2/9)". Unticking there would change those expectations and blur what that test is about. The new case should be short. It opens the picker, waits for the two rows, and ticks the screenshot and then the camera photo exactly as the first test does. It waits for the camera photo's label to read "2", then ticks the screenshot's check mark again.

Take the fixture from setUp as the example input. Before the second tap on position 1, position 0 reads "2" and position 1 reads "1", the same state the first test reaches. After the second tap, the expected state is position 0 reading "1". Confirming then returns RESULT_OK with a ResultEntity under "image_select_result_str" whose list has size 1, and its only entry's data equals camera.getPath(). The picker is then finishing. I wait for the "1" with Backend.idleUntil rather than asserting at once, because the labels are rebound through the adapter on the main looper, just as the first test waits for its "2".

I deliberately do not assert what the unticked screenshot's label reads afterwards. The first test never pins down the unselected appearance of checkText, so I would be guessing whether it is empty, a tick or something else. The result list already proves the screenshot is out of the selection, and that is the behaviour a caller depends on.

The repeated cast is the awkward part. The new test needs five lookups, two of them inside lambdas. Writing each as a nested cast would make the lines hard to read. I add a small static helper, holder, that takes the grid and a position and returns the ImageItemHolder, next to the other fixture helpers, row and picture. I then use it in the first test's selection lines as well, so both tests read the same way. Those lines keep exactly the same clicks, waits and assertions: position 1 is clicked, then position 0, the wait is for "2" at position 0, and the assertion is "1" at position 1. Only the way the holder is fetched changes, so no check is loosened. The local variable older goes away because holder(grid, 1) says the same thing.

The file's header comment lists the tests in order and numbers them, so adding a test between the first and the avatar test makes that comment wrong. I rewrite it. The new case becomes the second, the avatar page the third, and the video row the fourth. The video test also does one lookup with the long cast. I leave it alone because it is not part of this case, and the helper is only a convenience.

Nothing in setUp, row, picture or the Gallery provider needs to change. The new test relies on the same two rows, listed newest first by date_added: the camera photo at 1765851300 sits at position 0 and the screenshot at 1765764900 at position 1. That is the same ordering the first test already assumes.

@@ -3,8 +3,9 @@
  * external storage and inserts a row for each into Gallery, a content provider under the media
  * authority that lists rows newest first. The first test selects both pictures, previews, crops
  * the first and checks that the picker returns both in tap order with the cropped path; the second
- * drives the avatar page through an album pick and a crop; the third adds a video row and checks
- * its length label and playback.
+ * ticks both pictures, unticks the screenshot and checks that the camera photo renumbers to 1 and
+ * comes back alone; the third drives the avatar page through an album pick and a crop; the fourth
+ * adds a video row and checks its length label and playback.
  */
 package com.nortaza.caizhantong.module.imageselector;
 
@@ -163,6 +164,11 @@
         return file;
     }
 
+    /** The grid's holder at an adapter position, as the picker binds it. */
+    static ImageItemHolder holder(RecyclerView grid, int position) {
+        return (ImageItemHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void picksTwoPicturesInTapOrderPreviewsCropsAndReturnsThem() {
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, new Intent()).setup().get();
@@ -172,12 +178,11 @@
         assertEquals("全部", picker.titleText.getText().toString());
         // Position 1 is the older screenshot; tapping it first makes it selection 1, and the
         // camera photo at position 0 becomes 2.
-        ImageItemHolder older = (ImageItemHolder) grid.findViewHolderForAdapterPosition(1);
-        older.checkText.performClick();
-        ((ImageItemHolder) grid.findViewHolderForAdapterPosition(0)).checkText.performClick();
+        holder(grid, 1).checkText.performClick();
+        holder(grid, 0).checkText.performClick();
         // The labels follow tap order, not grid order: position 0 shows 2 and position 1 shows 1.
-        Backend.idleUntil(() -> "2".equals(((ImageItemHolder) grid.findViewHolderForAdapterPosition(0)).checkText.getText().toString()));
-        assertEquals("1", ((ImageItemHolder) grid.findViewHolderForAdapterPosition(1)).checkText.getText().toString());
+        Backend.idleUntil(() -> "2".equals(holder(grid, 0).checkText.getText().toString()));
+        assertEquals("1", holder(grid, 1).checkText.getText().toString());
 
         // preview, then crop the first previewed picture
         picker.previewButton.performClick();
@@ -222,6 +227,29 @@
         assertEquals(camera.getPath(), result.getList().get(1).getData());
         assertTrue(picker.isFinishing());
     }
+    /** Unticking a picture drops it from the selection and renumbers the pictures still chosen. */
+    @Test
+    public void deselectingAPictureRenumbersTheRestAndLeavesItOut() {
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, new Intent()).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        Backend.idleUntil(() -> grid.getChildCount() == 2);
+        // Screenshot first, camera second, as in the first test: the camera photo shows 2.
+        holder(grid, 1).checkText.performClick();
+        holder(grid, 0).checkText.performClick();
+        Backend.idleUntil(() -> "2".equals(holder(grid, 0).checkText.getText().toString()));
+        // Unticking the screenshot leaves the camera photo as the only choice, so it moves up to 1.
+        holder(grid, 1).checkText.performClick();
+        Backend.idleUntil(() -> "1".equals(holder(grid, 0).checkText.getText().toString()));
+
+        picker.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ResultEntity result = (ResultEntity) shadowOf(picker).getResultIntent().getSerializableExtra("image_select_result_str");
+        // the unticked screenshot does not come back
+        assertEquals(1, result.getList().size());
+        assertEquals(camera.getPath(), result.getList().get(0).getData());
+        assertTrue(picker.isFinishing());
+    }
+
     /** Job 9's avatar page: 从相册选择, the crop screen, and the cropped picture shows as the avatar. */
     @Test
     public void avatarPageShowsTheCroppedPicture() {
